The tests that run the REMND_SCRIPT pipeline in a JVM of its own say almost nothing when that run goes wrong. A non-zero exit code shows only the two numbers, a missing "Finished" shows no message at all, and a run that hangs blocks the test for ever.

Each run should have a time limit: 30 minutes by default, set with the system property remnd.script.timeoutMinutes, where 0 means no limit. A run that exceeds it should be killed and its test should fail. All three kinds of failure should show the end of the program's output, so that the cause can be read from the test report.

The helper `run` starts REMND_SCRIPT in a separate JVM, merges its error stream into its output and redirects both to `log`. It then calls `assertEquals(0, p.waitFor())` and only afterwards reads the log to return it. So the text that explains a failure exists at the moment the assertion fails, but the assertion throws before anything reads it. The fix belongs here, because every language's test goes through this helper.

Take a Spanish run whose JVM dies with an uncaught exception and exits with code 1. Under the present lines the test reports "expected:<0> but was:<1>" and nothing else, although the stack trace is in `log`. With my change the log is read first, and the message begins with "The spanish run failed; its output ended with:", followed by the last lines of the output, stack trace included. JUnit still appends the two numbers after that.

The second weak place is the check for "Finished" in each of the three tests. A program that catches its own exception, prints it and exits with 0 passes the exit code check and then fails at `assertTrue(out.contains("Finished"))`. That form of `assertTrue` carries no message, so the report holds only a line number, even though `out` is in hand. I keep the condition exactly as it is and add a message built from `out`, worded for the language concerned.

The third weakness is the plain `waitFor()`, which has no upper bound. If the child waits on a database lock or a connection that never answers, the test waits with it. In the Russian test this also means that the `finally` block with `server.stop()` is never reached. `Process.waitFor(long, TimeUnit)` gives the bound and returns false when the time is up, which is all the helper needs to know.

JUnit's own `@Test(timeout = ...)` is the obvious alternative, but I don't want it here. It interrupts the test thread, yet it knows nothing about the child process, which would carry on running and could still write to the tables while the next test starts. It would also fail with a generic timeout message instead of the program's output. Waiting inside `run` lets the same code stop the child, read the log and phrase the failure.

I put the kill in a `finally` block around the wait, so it covers two cases: the time limit, and an `InterruptedException` thrown while waiting. Calling `destroyForcibly()` on a process that has already ended has no effect, so the normal path needs no condition. A second `waitFor()` follows, because the kill may take a moment, and the log should be read only once the child is gone. That call also returns the exit code in the normal case. If the pipeline starts processes of its own, they would not be killed with it; whether it does still has to be checked.

The order of the two assertions matters. A killed child also has a non-zero exit code, so if the exit code were checked first, a timeout would be reported as an ordinary failure. I therefore assert `ended` first, with the message that the run was stopped after the given number of minutes, and check the exit code after it. With the default limit, a Farsi run that hangs today blocks without end; afterwards it fails once 30 minutes have passed, with "The farsi run was stopped after 30 minutes" and the last output it wrote.

The right limit depends on the machine and on how large the loaded data is, so a fixed number would be wrong for somebody. I read it with `Long.getLong`, which falls back to the default when the property is absent or is not a number. Thirty minutes is a guess on the generous side, since I have no measured durations to go by. Zero restores the unlimited wait, which is useful when someone attaches a debugger to the child, and I treat negative values in the same way. The limit applies to each run separately, not to the class as a whole. If the build starts the tests in a forked JVM, it probably has to pass the property on.

The whole output could be long, and a failure report that buries its own first line is little better than one that says nothing. Forty lines from the end should hold most stack traces, and the end is where a crash or a hang leaves its mark. The helper splits on any line break and takes `Math.max(0, lines.length - SHOWN_LINES)` as its start, so three lines of output appear as three lines. For 100 lines the start is index 60, which gives the last 40. A run that prints nothing gets a sentence saying so, instead of a heading with nothing beneath it.

For a run that succeeds within the limit, nothing changes: `run` still returns the complete output decoded as UTF-8, and only failure messages are shortened. The database counts that follow in the tests keep their plain assertions. They check stored rows after a run that reported success, so the program's output is less likely to explain them. The class comment gains a sentence about the property, because someone running the tests needs to know its name, and the comment on `run` now mentions the failure behaviour.

I don't add a test for the helper itself, since it is test support and a deliberate hang would make the suite slower. It can be checked by hand instead: setting the limit to 1 minute on a run that takes longer should give the "was stopped after 1 minutes" message and leave no child JVM behind. I accept the clumsy plural there, because wording for a single minute isn't worth a branch. What the three tests should keep pinning down is what they pin down now, namely exit code 0, "Finished" in the output, the counts of stored rows and, for Russian, the contents of the corpus results file.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -22,10 +23,22 @@
  * The REMND_SCRIPT pipeline in Spanish, Russian and Farsi on the demo passages of db/demo_*.sql (loaded by
  * db/setup.sh). Each run goes in a JVM of its own, as the program's static state (settings, repository
  * tables) is set once per run.
+ *
+ * <p>A run that takes longer than the system property remnd.script.timeoutMinutes allows (default 30) is killed
+ * and fails its test; 0 lets a run take as long as it needs.
  */
 public class REMNDScriptTest {
 
-    /** Removes what an earlier run stored for the passages, runs the program and returns its output. */
+    /** How long a run may take, in minutes; 0 for no limit. */
+    private static final long TIMEOUT_MINUTES = Long.getLong("remnd.script.timeoutMinutes", 30);
+
+    /** How many of the last lines of a run's output a failure message shows. */
+    private static final int SHOWN_LINES = 40;
+
+    /**
+     * Removes what an earlier run stored for the passages, runs the program and returns its output. A run that
+     * exceeds the time limit or exits with an error fails the test with the end of that output.
+     */
     private String run(String language, String term, int firstPassage, int lastPassage) throws Exception {
         String lm = "linguistic_metaphor_" + language, rel = "relation_" + language, ps = "proto_source_" + language;
         DbUtil db = new DbUtil();
@@ -42,8 +55,38 @@
                 "-cp", System.getProperty("java.class.path"),
                 REMND_SCRIPT.class.getName(), term, "0", "10", language, "economic_inequality"))
                 .redirectErrorStream(true).redirectOutput(log).start();
-        assertEquals(0, p.waitFor());
-        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        boolean ended;
+        try {
+            ended = endsInTime(p);
+        } finally {
+            p.destroyForcibly(); // has no effect on a run that has ended
+        }
+        int exitCode = p.waitFor();
+        String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        // a killed run has an exit code other than 0 too, so the time limit is checked first
+        assertTrue(withOutput("The " + language + " run was stopped after " + TIMEOUT_MINUTES + " minutes", out), ended);
+        assertEquals(withOutput("The " + language + " run failed", out), 0, exitCode);
+        return out;
+    }
+
+    /** Waits for the run to end; false if it is still going when its time is up. */
+    private static boolean endsInTime(Process p) throws InterruptedException {
+        if (TIMEOUT_MINUTES <= 0) {
+            p.waitFor();
+            return true;
+        }
+        return p.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /** A failure message that names the problem and shows the last lines of the run's output. */
+    private static String withOutput(String problem, String out) {
+        if (out.trim().isEmpty()) {
+            return problem + "; it printed nothing.";
+        }
+        String[] lines = out.split("\\R");
+        int from = Math.max(0, lines.length - SHOWN_LINES);
+        return problem + "; its output ended with:\n"
+                + String.join("\n", Arrays.asList(lines).subList(from, lines.length)) + "\n";
     }
 
     private int count(String sql, int firstPassage, int lastPassage) {
@@ -58,7 +101,7 @@
     @Test
     public void spanishPassagesGiveRelationsProtoSourcesAndMetaphors() throws Exception {
         String out = run("spanish", "pobreza", 9201, 9203);
-        assertTrue(out.contains("Finished"));
+        assertTrue(withOutput("The spanish run did not report \"Finished\"", out), out.contains("Finished"));
         assertEquals(3, count("SELECT COUNT(*) AS n FROM relation_spanish WHERE passage_id BETWEEN ? AND ?", 9201, 9203));
         // the verbs' 4-grams hold diseases, wars and fires; they cluster into the predefined domains
         assertTrue(count("SELECT COUNT(*) AS n FROM proto_source_spanish p JOIN relation_spanish r ON p.relation_id = r.relation_id"
@@ -74,7 +117,7 @@
         server.start(url.getPort());
         try {
             String out = run("russian", "бедность", 9301, 9303);
-            assertTrue(out.contains("Finished"));
+            assertTrue(withOutput("The russian run did not report \"Finished\"", out), out.contains("Finished"));
         } finally {
             server.stop();
         }
@@ -94,7 +137,7 @@
     @Test
     public void farsiPassagesGiveRelationsProtoSourcesAndMetaphors() throws Exception {
         String out = run("farsi", "فقر", 9401, 9403);
-        assertTrue(out.contains("Finished"));
+        assertTrue(withOutput("The farsi run did not report \"Finished\"", out), out.contains("Finished"));
         assertEquals(3, count("SELECT COUNT(*) AS n FROM relation_farsi WHERE passage_id BETWEEN ? AND ?", 9401, 9403));
         // the Bijankhan sentences with "کشت" hold diseases and wars, found by the verb's stem "کش"
         assertTrue(count("SELECT COUNT(*) AS n FROM proto_source_farsi p JOIN relation_farsi r ON p.relation_id = r.relation_id"
